Tidy up how the joined-courses view's Load fills its list. The steps for hiding the view and reporting a height of 0 are written out twice, once for no joined ids and once for ids that resolve to nothing. Filling a row is also written twice, for reused and for new rows, and surplus rows are dropped in two separate passes that must agree with each other. Any later change to one copy can easily miss the other. Each of these should exist once. What the user sees and the heights reported to the parent must stay the same.

Load has two early exits, and both do the same thing: set the view to GONE, check mCallBack for null, call heightChange with 0 and return. One exit handles a null or empty cids, the other an empty sortArr. Only the first carries the comment explaining why a hidden view still reports 0, while the second has just a comment saying it is handled the same as having no joined courses. If hiding ever needs another step, it has to be remembered in both places.

The row handling is more tangled. One loop walks mItemArr with a separate idx counter, loading courses into the rows it can reuse and calling removeView on the rest. A second loop then shortens mItemArr until it holds idx entries, and a third creates rows for whatever courses are left. The Load and lastItem pair appears in the first and third loops, including the sortArr.size()-1==idx test. Removal is split as well: the container loses its surplus rows in one loop and the list loses them in another, and the two stay in step only because idx stops at the right value.

For the hidden case, I want one small private method holding the visibility change, the null check and the report of 0, with the explanatory comment beside it. Both exits call it and then return. I keep the return in Load, because a helper cannot leave its caller and the early exit should remain obvious where it happens. Merging the two conditions into one is tempting, but cids has to be checked before it is iterated, while sortArr is only known once the ids have been looked up. Two checks with a shared body is the honest shape.

For the rows, I trim first and fill second. While mItemArr is longer than sortArr, the last entry comes off the list, and the value returned by remove goes straight to removeView, so the list and the container shrink together. After that mItemArr can never be longer than sortArr, and a single indexed loop over the courses is enough. Each index either takes the existing row or creates a new one, then Load and lastItem run once for both cases.

Take three existing rows and one course. Today row 0 is loaded with lastItem true, rows 1 and 2 are removed from the container, and the second loop then cuts mItemArr from three entries to one. With the new order, rows 2 and 1 leave the list and the container together, and row 0 is then loaded with lastItem true. Either way one row remains, and the height calculation that follows works from a size of 1.

Going the other way, take one existing row and three courses. Today the first loop gives row 0 the first course with lastItem false, and the third loop creates two rows with lastItem false and then true. The new loop produces the same calls at indexes 0, 1 and 2. A new row is still loaded before it is added to mItemArr and mViewCourses. I keep that order on purpose, because UICourseRecommendItem may behave differently once it is attached, and this cleanup shouldn't depend on finding out. For the same reason, whether a row is new has to be decided before the list grows.

One ordering detail does change: surplus rows are removed from the end, before the kept rows are loaded, instead of from the front afterwards. All of it happens inside a single Load call, so I don't expect anyone to see a difference. UITrainFree constructs this view with an item callback, and the calls that callback receives are the same: a single 0 when the view hides, and a single height computed from the final row count otherwise.

A test should cover growing, shrinking and keeping the same number of courses, checking that the container's children match the course order, that reused rows are the same instances, and that only the final row is marked last. It should also go through both hidden cases, with no ids and with ids that all fail to resolve, and expect GONE and one report of 0 each time, plus no failure when the callback is null.

@@ -91,12 +91,8 @@
     private void Load() {
         LogicSport sport = LogicMgr.Get(LogicSport.class);
         ArrayList<Integer> cids = sport.GetUserJoinCourse();
-        // A hidden row still reports 0 so the parent list drops its earlier height from the sum.
         if(cids == null || cids.isEmpty()) {
-            this.setVisibility(View.GONE);
-            if(mCallBack != null) {
-                mCallBack.heightChange(this, 0);
-            }
+            hideSelf();
             return;
         }
 
@@ -112,10 +108,7 @@
 
         // If no id resolves, the row is handled the same as having no joined courses.
         if(sortArr.isEmpty()) {
-            this.setVisibility(View.GONE);
-            if(mCallBack != null) {
-                mCallBack.heightChange(this, 0);
-            }
+            hideSelf();
             return;
         }
 
@@ -135,33 +128,23 @@
         this.setVisibility(View.VISIBLE);
 
         // 复用已有条目，移除多余的，补充新的
-        int idx = 0;
-        // Existing rows take the first courses; rows past the course count are taken out of the
-        // container, e.g. 3 rows and 1 course keep row 0 and remove rows 1 and 2.
-        for(UICourseRecommendItem item : mItemArr) {
-            if(sortArr.size() > idx) {
-                CourseData course = sortArr.get(idx);
-                item.Load(course);
-                item.lastItem(sortArr.size()-1==idx);
-                idx ++;
-            } else {
-                mViewCourses.removeView(item);
-            }
+        // Surplus rows leave both the container and mItemArr, from the end, e.g. 3 rows and 1
+        // course keep row 0 and drop rows 2 and 1.
+        while(mItemArr.size() > sortArr.size()) {
+            mViewCourses.removeView(mItemArr.remove(mItemArr.size()-1));
         }
-        // Drops those same surplus rows from mItemArr, from the end, until it holds idx rows.
-        while(idx < mItemArr.size()) {
-            mItemArr.remove(mItemArr.size()-1);
-        }
-        // Adds new rows for courses beyond the reused ones; lastItem is true only for the final
-        // row.
-        while(idx < sortArr.size()) {
+        // The remaining rows take the first courses; courses beyond them get new rows. lastItem is
+        // true only for the final row.
+        for(int idx = 0; idx < sortArr.size(); idx ++) {
             CourseData course = sortArr.get(idx);
-            UICourseRecommendItem item = new UICourseRecommendItem(mContext, mOwner);
+            boolean isNew = idx >= mItemArr.size();
+            UICourseRecommendItem item = isNew ? new UICourseRecommendItem(mContext, mOwner) : mItemArr.get(idx);
             item.Load(course);
             item.lastItem(sortArr.size()-1==idx);
-            mItemArr.add(item);
-            mViewCourses.addView(item);
-            idx ++;
+            if(isNew) {
+                mItemArr.add(item);
+                mViewCourses.addView(item);
+            }
         }
 
         if(mCallBack != null) {
@@ -173,6 +156,14 @@
         mViewCoursesRoot.getLayoutParams().height = DisplayUtils.dip2px(20 + 115*mItemArr.size() - 5);
     }
     
+    private void hideSelf() {
+        // A hidden row still reports 0 so the parent list drops its earlier height from the sum.
+        this.setVisibility(View.GONE);
+        if(mCallBack != null) {
+            mCallBack.heightChange(this, 0);
+        }
+    }
+
     public void setTopAlpha(float a) {
         
     }
